When a capacity type that has no open durations is chosen, the screen keeps showing the package summary and payable price of the earlier choice, although no duration is selected any more. The same leftover can remain when the package list arrives empty. The summary and price should only ever describe the current selection, so that users never see an amount for something they have not picked.

Tapping a capacity type stores its index, refills the duration list and then goes one of two ways. If there are durations, onOpenTimeClick(0) runs, and according to the comment in getPackListSuccess that selection is also what shows the price. If there are none, the only thing that happens is openDurationSelectPosition = -1. The state says nothing is chosen, but nobody tells the two text views, so whatever they held for the previous type stays on screen. The cause is that the index and the texts describing it are reset separately, and one of the two is forgotten.

Take a first type with two durations and a second type with none, and suppose the first shows a price of 10.00. Tapping the second type today gives type index 1, an empty duration list, duration index -1 and still 10.00 as the amount to pay. With the change the indexes end up the same, but the summary is hidden and the price is blank. Tapping the first type again goes through onOpenTimeClick(0) as before, which should fill both in again.

getPackListSuccess has the same gap one level up. With an empty list the body of the size check is skipped and nothing else happens, so a selection of type 0 and duration 0 from an earlier result would survive over a list with no entries. The presenter probably shows the empty page in that case and probably delivers the list only once, so this is the rarer path. Still, a stale type index pointing into an empty list is worse than a stale text, so I set it back to -1 there and clear the rest in the same way.

I put the duration index and both texts into one small private method, clearDurationSelection, so they cannot drift apart again. The alternative is to call the presenter's calculation with a duration index of -1 and let it work out an empty result, but whether it tolerates that index would have to be checked, and there is no price to calculate anyway. I also leave the duration adapter's highlight alone: its list is empty at that moment, and the next type with durations selects position 0 explicitly. The summary is hidden as well as emptied, which relies on the normal refresh making it visible again; that should be confirmed when testing. The price view is only emptied, so its place in the layout does not depend on anyone restoring it.

A test should select a type with durations, then one without, and check that the summary is gone, the price is empty and the please-select toast still appears on a pay tap. It should then return to the first type and see its summary and price again. A second case should deliver a filled list followed by an empty one and check that neither index stays at 0. Lists whose types all have durations must behave exactly as they do now, because that branch is untouched.

@@ -210,6 +210,10 @@
         // shows the price, so a pay click can work without any list tap.
         if (mCapacityTypes.size() > 0) {
             onCapacityTypeClick(0);
+        } else {
+            // An index kept from an earlier list would point into an empty one.
+            capacityTypeSelectPosition = -1;
+            clearDurationSelection();
         }
     }
 
@@ -223,14 +227,30 @@
         mOpenDurationBeans.addAll(mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans());
         openDurationAdapter.notifyDataSetChanged();
 
-        // If a type has no durations, openDurationSelectPosition goes back to -1.
+        // If a type has no durations, openDurationSelectPosition goes back to -1 and the price of
+        // the previous type disappears.
         if (mOpenDurationBeans.size() > 0) {
             onOpenTimeClick(0);
         } else {
             // With no durations, the pay entries show the please-select toast until another type
             // is chosen.
-            openDurationSelectPosition = -1;
-        }
+            clearDurationSelection();
+        }
+    }
+
+    /**
+     * Drops the selected duration together with the summary and the price shown for it, so that
+     * the screen never displays an amount that belongs to an earlier selection.
+     */
+    private void clearDurationSelection() {
+        openDurationSelectPosition = -1;
+
+        // refreshSelectResult makes the summary visible again once a duration is selected.
+        tvSelectInfo.setText("");
+        tvSelectInfo.setVisibility(View.GONE);
+        // The price view is only emptied, because refreshSelectResult does not touch its
+        // visibility.
+        tvNeedPay.setText("");
     }
 
     private void onOpenTimeClick(int position) {
